The session-complete preview can show a result screen that offers an action, but the offer cannot be turned down. Ignoring the practice reminder, the app rating or the store rating has no effect, and neither does hiding the actions, so whoever checks the screen never sees what it looks like afterwards. We want these controls to work in the preview: hiding should hide the actions, and ignoring should leave the screen with no action on offer. The preview should still count as the same session afterwards, and choosing a different scenario should start afresh with its action back.

The preview hands the completion UI a fixed picture. hideActions is the literal false, and the task's action is derived only from the action flag: true gives RATE_APP, anything else gives NONE. The callbacks that would change either of these, doHideActions and the three ignore callbacks, are empty lambdas. The header comment says as much: only next and map do anything. So the offer is a part of the screen that invites a response, and the preview cannot show that response.

The cause is missing state rather than wrong wiring. The callbacks have nothing to write to, and the two inputs they ought to influence read nothing that those callbacks can change while the screen is open. I need two facts that belong to the current scenario: whether the actions have been hidden, and whether the offered action has been ignored. Both start out false, so the first frame of each scenario keeps hideActions at false and the same action value it has now.

A concrete case is action = true. Today the UI gets hideActions = false and RATE_APP, and after the user ignores the app rating it still gets false and RATE_APP. With the change it starts with the same pair, and ignoring the rating turns the action into NONE while hideActions stays false. If the user hides the actions instead, hideActions becomes true and the action is still RATE_APP. With action = false the action is NONE from the start, and ignoring leaves it at NONE.

I keep hiding and ignoring apart because the completion UI already treats them as separate inputs: one is a parameter of its own, the other sits inside the task. Folding an ignored action into hideActions would be shorter, but it would probably blank out more than the single offer, and the preview would then misrepresent the screen. All three ignore callbacks withdraw the same offer, since this screen only ever offers RATE_APP. If the UI has a second rating step that reports through the store callback, that is covered as well.

There is a side effect to deal with. The session id is generated with UUID.randomUUID() right where the task is built, so every time that code runs again the task carries a new id. So far, little the user does on this screen leads there. Once ignoring or hiding changes state that is read here, each tap rebuilds the task, and a fresh id would make it look like another session. If the completion UI keys an animation or remembered value on that id, it would probably restart at exactly the moment we want to watch. The id therefore has to live as long as the scenario does.

That leaves three values with one shared lifetime: the id, the hidden mark and the ignored mark. I could write three remember calls, each with the same three keys, but then someone adding a fourth flag would have to update all of them. A small private holder, remembered once with newOrb, dueReviews and action as keys, states the lifetime in a single place. It also gives the callbacks plain verbs to call and keeps the choice between RATE_APP and NONE next to the mark it depends on.

The keys match those of the effect that calls loadMock, which is the point at which the screen moves to another scenario. If the user ignores the rating with action = true and then dueReviews flips, a new holder is created and RATE_APP is offered again under a new id. A plain remember without keys would carry the ignored mark into the next scenario, and the offer would be missing for no apparent reason.

I considered putting this into the view model beside the mock data. That would outlive a configuration change, but it would need a reset on every load and it spreads a concern of this screen across two files. Losing the marks when the screen is recreated is harmless in a preview, because the offer simply comes back, and ready is held in a plain remember too.

The signature does not change, so existing calls compile as they do now. What callers will notice is that the hide and ignore controls respond and that the session id stays put within a scenario. The callbacks for the knowledge bank, email and settings remain empty, since they have nothing to do with the offer. The header comment has to be corrected, as its claim about next and map would become false.

A test should start with action = true and assert RATE_APP, ignore the offer and assert NONE with an unchanged session id, then change one flag and expect RATE_APP again. A second should hide the actions and assert that hideActions is true while the action is kept. It still has to be checked by hand that the completion UI calls doHideActions only in response to the user; if it did so by itself, the preview would now follow it.

@@ -3,7 +3,9 @@
  * dueReviews and action flags. A LaunchedEffect passes those flags to the view model's loadMock
  * and then marks the screen ready. Until then, and while the view model's load state is not
  * SUCCESS, a loading indicator is drawn. After that, the collected orbs, orb, tile orbs, path and
- * saved orbs feed SessionTaskCompletionUi, where only next and map do anything, and both close.
+ * saved orbs feed SessionTaskCompletionUi. There next and map both close, hiding the actions sets
+ * hideActions, and ignoring an action withdraws it; a change of any flag undoes both. The knowledge
+ * bank, email and settings callbacks do nothing.
  */
 package xyz.calvevan.app.ui.mocks.resultScreens
 
@@ -26,6 +28,37 @@
 import xyz.calvevan.util.extensions.parse
 import xyz.calvevan.util.resource.LoadState
 
+/**
+ * What has become of the action offered in one mock scenario. A new scenario needs a new instance,
+ * which starts with the actions showing and nothing ignored.
+ */
+private class MockActionState(private val offered: Boolean) {
+    private val hiddenState = mutableStateOf(false)
+    private val ignoredState = mutableStateOf(false)
+
+    // Fixed for the whole scenario: hiding or ignoring rebuilds the task, and that must not look
+    // like a new session to the completion UI.
+    val sessionId: UUID = UUID.randomUUID()
+
+    val hidden: Boolean
+        get() = hiddenState.value
+
+    // RATE_APP while an offered action has not been ignored, NONE in every other case.
+    val current: SessionTaskAction
+        get() = when {
+            offered && !ignoredState.value -> SessionTaskAction.RATE_APP
+            else -> SessionTaskAction.NONE
+        }
+
+    fun hide() {
+        hiddenState.value = true
+    }
+
+    fun ignore() {
+        ignoredState.value = true
+    }
+}
+
 @Composable
 fun SessionCompleteMock(
     close: () -> Unit,
@@ -46,6 +79,10 @@
     // Remembered so it survives recomposition; it flips to true only after the loadMock call has
     // returned.
     val ready = remember { mutableStateOf(false) }
+    // Keyed on the same flags as the effect below, so another scenario offers its action afresh.
+    val actionState = remember(newOrb, dueReviews, action) {
+        MockActionState(offered = action)
+    }
     // Keyed on the three flags, so changing any of them cancels this effect and calls loadMock
     // again.
     LaunchedEffect(newOrb, dueReviews, action) {
@@ -64,7 +101,7 @@
     // when the path or its data is null; dueReviewCount is the saved-orb count, so three saved
     // orbs give 3.
     SessionTaskCompletionUi(
-        hideActions = false,
+        hideActions = actionState.hidden,
         allOrbs = orbs.value,
         orb = orbLoadState.value,
         tileOrbs = tileOrbs.value,
@@ -72,7 +109,7 @@
         savedOrbs = savedOrbs.value,
         task = SessionTask3Complete(
             indicator = TaskBar4IndicatorInvisible(),
-            sessionId = UUID.randomUUID(),
+            sessionId = actionState.sessionId,
             orbId = orbLoadState.value?.entity?.contentItemId,
             pathId = path.value?.entity?.contentItemId,
             pathColor = Color.parse(path.value?.data?.baseColor, DefaultColorTokens.DefaultPathColor),
@@ -81,17 +118,14 @@
             origin = origin,
             contentType = SessionContentType.MIX,
             isLastPage = true,
-            action = when (action) {
-                // A true flag always maps to RATE_APP, and false maps to NONE.
-                true -> SessionTaskAction.RATE_APP
-                else -> SessionTaskAction.NONE
-            }
+            action = actionState.current
         ),
         visible = true,
-        doHideActions = {  },
-        ignorePracticeReminderActions = {  },
-        ignoreAppRatingActions = {  },
-        ignorePlaystoreRatingActions = {  },
+        doHideActions = { actionState.hide() },
+        // Only one action is ever on offer here, so each of these withdraws that one.
+        ignorePracticeReminderActions = { actionState.ignore() },
+        ignoreAppRatingActions = { actionState.ignore() },
+        ignorePlaystoreRatingActions = { actionState.ignore() },
         showKnowledgeBank = {  },
         attachEmail = {  },
         settings = {  },
